On the add-friend screen, people learn that their verification message is too long only after pressing send, and a brief toast doesn't say by how much. Blanks before or after the text also count towards the 30 characters, so a message that really fits can be refused. Please show on the message field, while typing, that the limit is exceeded and the current count. Sending an over-long message should still show the toast, and should also select the surplus text so it can be deleted at once. Surrounding blanks should neither count nor be sent. The limit stays at 30.

The length of the verification message matters at exactly one moment today: when the right-hand title text is tapped. The click handler compares checktext.getText().length() with 30 and only goes on to the invitation when the text is within that bound. Otherwise vali() takes over, and all the user gets from it is the is_too_long toast.

That feedback comes late and says little. Someone who types or pastes a long greeting sees nothing unusual until they try to send it, and then sees a message that disappears by itself. It doesn't say how long the text is, so the user has to count characters or delete by guesswork and try again, possibly several times.

The second weakness is what gets counted. The handler measures the raw text, blanks at either end included. vali() stores a trimmed copy in checkTexty, then ignores it and tests the raw length again. So somebody apparently meant surrounding blanks to be left out, but the trimmed value never influences the decision or the request, which passes checktext.getText().toString() as it stands.

A concrete case shows the effect. Take 28 letters followed by three spaces, which a keyboard's word completion can easily leave behind. The raw length is 31, so 31 <= 30 fails and the user is told the message is too long, although the visible part fits. Under the new lines getCheckMessage() returns the 28 letters, 28 is within MAX_CHECK_LENGTH, and those 28 letters are what sendInvitationRequest receives.

The first decision, then, is to have a single definition of the message: the field's text after trim(). The click handler, the request, the live indication and vali() all have to use it. If only the check trimmed while the request sent the raw text, a 30-character message with padding would pass locally and still go out longer than the limit, which would be worse than today's strictness. For the same reason I take the value once in the click handler and pass that same string on, so what is checked is what is sent.

For the live part I attach a TextWatcher to checktext and let it set or clear the field's own error after every change. The obvious alternative is an InputFilter that stops input at 30 characters. I decide against it because a filter silently cuts off a pasted text, and because it sees raw characters, so it would count surrounding blanks again. Letting the text run over and saying so keeps the user's words intact and leaves the choice of what to cut with them.

A separate counter label next to the field would also work, but it needs a new view in the layout and probably new strings. EditText already has setError(), which puts a marker on the field and shows the text while the field has focus. I reuse the is_too_long string and append the numbers in the form (35/30), which needs no translation. At or below the limit the error is cleared with setError(null), so an ordinary short message never shows anything.

One detail of setError() matters here. The platform takes down an existing error when a key press changes the text, unless the error is set again during that change. Because the watcher calls showMessageLength() on every afterTextChanged, and not only when the limit is first crossed, the marker stays up and the number stays current as long as the text is too long. Setting an error doesn't alter the text, so the watcher can't trigger itself.

When the user taps send anyway, the toast stays, since it is the established answer to that action. vali() now also moves focus to the field and selects the surplus, so a single backspace makes the message sendable. I find the start by locating the trimmed message within the raw text and adding the limit. The trimmed message starts with a non-blank character, so its first occurrence is exactly where the leading blanks end, and indexOf gives the right offset.

As an example, take two spaces followed by 35 letters. The raw length is 37, and at present the user just gets the toast. With the new lines the field already shows the too-long text with (35/30) while typing. On send, the message is found at offset 2, so the selection runs from 32 to 37 and covers the last five letters. Deleting them leaves two spaces and 30 letters, the error goes away, and the next tap sends the 30 letters without the spaces.

Emoji need care, because many of them take two char values and the limit counts char values, as it does now. With 29 letters and one such emoji the length is 31 and the surplus would begin at index 30, in the middle of the pair. Deleting from there would leave half a character behind. vali() therefore checks whether the characters at 29 and 30 form a surrogate pair and, if they do, starts the selection one position earlier, so the whole emoji is selected. I keep the unit of counting as it is, since switching to code points would let longer strings through to the server.

A message made only of blanks becomes an empty string and is sent as such. An empty field already passes the length check today, so this isn't a new kind of request, and making a message compulsory is a separate question. A message with neither leading nor trailing blanks is sent exactly as before, whatever blanks or line breaks it contains inside, because trim() only touches the ends.

Around this, the bare 30 gets the name MAX_CHECK_LENGTH, since the click handler, the error text and the selection must agree on it. checkTexty goes: it is a private static that vali() fills without ever consulting, and a static is an odd home for one screen's input anyway. vali() remains public and void and keeps its own length test, so calling it with a fitting message does nothing. The comments that describe the untrimmed count and the untrimmed sending need to change along with the code. Three other places open this screen through startAddFriendRemarkActivity, and nothing about how they start it has to differ.

A test should pin down the boundary in both directions: 30 letters lead to a request with no error on the field, 31 letters give an error ending in (31/30) and no request. It should check that 28 letters with three trailing spaces are sent as 28 letters, that shortening an over-long text clears the error, and that sending the two-spaces-and-35-letters text shows the toast with the selection at 32 to 37. The emoji case deserves its own check, with the selection from 29 to 31. Whether the layout sets its own maximum length on check_message still has to be checked, because such a cap would probably keep the over-long state from ever being reached by typing.

@@ -2,16 +2,19 @@
  * Sends a friend invitation with a verification message to the user passed in from the search
  * screen. startAddFriendRemarkActivity wraps the ChatUserInfo in a Bundle under "responseDatakey",
  * and getData unwraps it to fill the nickname and avatar. The title's right text sends
- * ContactManager.sendInvitationRequest when the message is at most 30 characters, and the callback
- * either closes the screen or shows a toast chosen by response code. A longer message goes to
- * vali(), which shows the too-long toast.
+ * ContactManager.sendInvitationRequest when the message, without surrounding blanks, is at most
+ * MAX_CHECK_LENGTH characters, and the callback either closes the screen or shows a toast chosen by
+ * response code. While the message is longer than that, the field carries an error with the current
+ * count. Sending it anyway goes to vali(), which shows the too-long toast and selects the surplus.
  */
 package com.vallenix.smartcam.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,10 @@
 	private TitleView addtiTitleView ;
 	private EditText checktext ;
 	private EditText remarktext ;
-    private static String checkTexty;
+    /**
+     * 验证消息的最大长度，不含首尾空白
+     * **/
+    private static final int MAX_CHECK_LENGTH = 30;
     private ChatUserInfo addUserinfo;
     private TextView nickName;
     
@@ -93,6 +99,23 @@
 	public void findView( ){
 		addtiTitleView = (TitleView) findViewById(R.id.addfriend_remark);
 		checktext      = (EditText)findViewById(R.id.check_message);
+		checktext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// This runs on every change, because the platform drops an error that is not set
+				// again while the user types.
+				showMessageLength();
+			}
+		});
 		nickName       = (TextView)findViewById(R.id.friend_nick);
 		headIcon         = (CircleImageView)findViewById(R.id.friend_image);
 		addtiTitleView.setTitle(R.string.add_friend);
@@ -107,9 +130,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The length counts the untrimmed text: exactly 30 characters is sent, and 31 goes
-				// to vali().
-				if (checktext.getText().length() <= 30) {
+				// The length counts the trimmed text: exactly MAX_CHECK_LENGTH characters is sent,
+				// and one more goes to vali().
+				String message = getCheckMessage();
+				if (message.length() <= MAX_CHECK_LENGTH) {
 					showProgressDialog();
 					// The configured key is used if it is non-empty; otherwise the signed-in
 					// user's app key is used, or an empty string if there is no signed-in user
@@ -122,8 +146,9 @@
 							appKey = "";
 						}
 					}
-					// addUserinfo is set only in getData, and the message is sent untrimmed.
-					ContactManager.sendInvitationRequest(addUserinfo.getUserName(),appKey, checktext.getText().toString(), new BasicCallback(){
+					// addUserinfo is set only in getData, and the message sent is the trimmed text
+					// whose length was checked above.
+					ContactManager.sendInvitationRequest(addUserinfo.getUserName(),appKey, message, new BasicCallback(){
 
 						@Override
 						public void gotResult(int responseCode, String responseMessage) {
@@ -175,12 +200,52 @@
 	 * 效验请求信息
 	 * **/
 	public void vali() {
-		// This is reached only from the over-length branch, so on that path the length check
-		// always passes and the toast always shows.
-		checkTexty = checktext.getText().toString().trim();
-		if (checktext.getText().length() > 30) {
+		String message = getCheckMessage();
+		if (message.length() > MAX_CHECK_LENGTH) {
 			Toast.makeText(AddFriendRemarkActivity.this,R.string.is_too_long, Toast.LENGTH_LONG).show();
-		}
+			selectSurplus(message);
+		}
+	}
+
+	/**
+	 * 获取去掉首尾空白的验证消息
+	 * 
+	 * **/
+	private String getCheckMessage() {
+		return checktext.getText().toString().trim();
+	}
+
+	/**
+	 * 输入时提示验证消息是否超长
+	 * 
+	 * **/
+	private void showMessageLength() {
+		int length = getCheckMessage().length();
+		if (length > MAX_CHECK_LENGTH) {
+			checktext.setError(getString(R.string.is_too_long) + " (" + length + "/" + MAX_CHECK_LENGTH + ")");
+		} else {
+			checktext.setError(null);
+		}
+	}
+
+	/**
+	 * 选中超出长度的部分，方便用户直接删除
+	 * 
+	 * **/
+	private void selectSurplus(String message) {
+		String text = checktext.getText().toString();
+		// The message starts with a non-blank character, so its first occurrence is right after
+		// the leading blanks.
+		int offset = text.indexOf(message);
+		int start = offset + MAX_CHECK_LENGTH;
+		int end = offset + message.length();
+		// A surrogate pair across the limit is selected as a whole, so that deleting the
+		// selection never leaves half a character.
+		if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		checktext.requestFocus();
+		checktext.setSelection(start, end);
 	}
 	
 }
